The wallet deposit dialog shows the address only as a QR code. Someone with the dialog open on their phone cannot read the address, compare it with what another device scanned, or copy it by hand; the only other route is the share button, which depends on what the caller does with it. Please show the full address as readable text between the QR image and the share button, and let users select it so they can copy it. It must appear exactly as supplied. With an empty address, the dialog should look as it does today.

Today the dialog body passes `qrCodeData` to `WalletQrCodeField` and goes straight on to a `spacing16` spacer and the share button. The header comment lists what is on screen: title, description, QR image, two buttons. The address is therefore present only in encoded form, unless a caller happens to repeat it in the description.

That is awkward for a deposit. A QR code is useful to a second device with a camera, but not to the person holding the phone that displays it. They cannot check the address against the one the sending wallet picked up, and they cannot paste it into another app on the same phone. Sharing is the only alternative, and the comment above that button says that what it does is left entirely to `onActionClick`. Since the callbacks are optional, the share button may even do nothing.

The layout already receives the address, so the fix belongs here and needs no new input. I will draw the address as text directly under the QR field, with a small private composable called `WalletQrCodeAddress`. It wraps an `AppText` in `SelectionContainer`, so a long press selects the text and the platform's own selection toolbar offers to copy it. `SelectionContainer` comes from Compose foundation, whose layout package this file already imports from.

I considered a dedicated copy button instead. It would need a label, and therefore a new string resource with translations, plus clipboard handling and some confirmation for the user. That is a larger change, and it would still leave the address unreadable. Selectable text covers both reading and copying without any new wording. I also considered making the text opt-in through a parameter, but the need is the same wherever this dialog appears, and an option that defaults to off would leave users where they are now. Keeping the signature as it is also means that no call has to be touched.

The text has to be the address in full and unaltered. Shortening the middle or grouping the characters with spaces would look tidier, but selected text is copied as it is displayed, so either would put a wrong address on the clipboard. For a deposit that is the worst possible outcome. A long address without spaces is wider than a dialog on many phones, and Compose text breaks such a word across lines when it does not fit. I still have to check that `AppText` does not limit the number of lines by default, because an ellipsis would defeat the purpose.

Take the made-up value `0xAbC123` as `qrCodeData`. Under the present lines the user sees the QR image for it and then the share button, and the characters `0xAbC123` appear nowhere in that part of the dialog. Under the new lines the same image is followed by the text `0xAbC123`, centred, and then the `spacing16` spacer and the share button. Selecting all of that text and copying it yields `0xAbC123`, with nothing added.

Now take an empty string, which may well occur while the address is still loading. At present the QR field draws nothing, and the two `spacing16` spacers around it remain. `WalletQrCodeAddress` returns before it reaches `SelectionContainer` when the address is empty, so it contributes no layout node and the gap is still those two spacers. I test with `isEmpty()` and not `isBlank()`, because the header describes the QR field as drawing nothing while the address is empty, and the image and the text should appear and disappear together.

I add no spacer between the image and the text. The existing comment says that the QR field has its own bottom padding, so that padding now separates the image from the address, and the spacer that follows separates the address from the share button. The comment has to say this, since it currently describes the gap below the image as the padding plus the next spacer. The header's list of contents needs the address text too. The KDoc claims that the layout keeps no state of its own, which needs a qualification, because the selection lives inside `SelectionContainer`.

Callers will notice two things: the dialog becomes taller by the lines that the address takes, and a caller whose description already contains the address will show it twice. The first probably matters only on short screens or with a very large font scale, where it is worth checking that the close button is still reachable. The second has to be looked for at the call sites.

A Compose test should find the node tagged `popup_address_label` and assert that its text equals the supplied address exactly, using an address long enough to wrap. A second test should pass an empty string and assert that no such node exists while both buttons do. A third could change `qrCodeData` and check that the text follows it.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog body that shows a wallet address as a QR code: title, description, QR
- * image, then a filled share button and an outlined close button, with spacers between them. The
- * caller supplies all text and the address; WalletQrCodeField draws the QR image and draws nothing
- * while the address is empty. Both callbacks are optional, so a null callback leaves its button
- * shown but doing nothing.
+ * Builds a centered dialog body that shows a wallet address as a QR code and as text: title,
+ * description, QR image, the address itself, then a filled share button and an outlined close
+ * button. The caller supplies the title, the description and the address. WalletQrCodeField draws
+ * the QR image and WalletQrCodeAddress the selectable text below it; both draw nothing while the
+ * address is empty. Both callbacks are optional, so a null callback leaves its button shown but
+ * doing nothing.
  */
 package net.solrarel.common.deposit.crypto.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,9 @@
 import net.solrarel.common.ui.theme.dialogTitle
 
 /**
- * The layout keeps no state of its own. A new qrCodeData makes the QR field build a new bitmap,
- * because that field's effect is keyed on the address.
+ * The layout keeps no state of its own; the selection in the address text is held by its
+ * SelectionContainer. A new qrCodeData makes the QR field build a new bitmap, because that field's
+ * effect is keyed on the address, and it replaces the address text as well.
  */
 @Composable
 internal fun WalletQrCodeLayout(
@@ -67,12 +70,14 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing16))
-        // The QR field adds its own bottom padding under the image, so the gap below it is that
-        // padding plus the next spacer. With an empty address, only the spacers remain.
+        // The QR field adds its own bottom padding under the image, and that padding is the gap
+        // between the image and the address text. The next spacer separates the text from the
+        // buttons. With an empty address, only the spacers remain.
         WalletQrCodeField(
             address = qrCodeData,
             imageAccessId = "address_qr_image",
         )
+        WalletQrCodeAddress(address = qrCodeData)
         Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing16))
         // What sharing does is left entirely to onActionClick.
         AppButton(
@@ -99,3 +104,27 @@
         )
     }
 }
+
+/**
+ * Shows the wallet address as text, so that it can be compared by eye with a scanned one, or
+ * selected with a long press and copied.
+ *
+ * The address is passed on in full and exactly as supplied. Selected text is copied as it is
+ * shown, so shortening it or adding separators would put a wrong address on the clipboard.
+ */
+@Composable
+private fun WalletQrCodeAddress(
+    address: String,
+) {
+    // Same rule as the QR field: no address, nothing drawn and no space taken.
+    if (address.isEmpty()) return
+
+    SelectionContainer {
+        AppText(
+            text = address,
+            modifier = Modifier.testTag(tag = "popup_address_label"),
+            style = AppTheme.typography.dialogSubtitle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
